An ordinal condition can be printed as text such as /NUMBER:ORD(1,10), but nothing turns that text back into a condition. Anyone who keeps conditions as text, in grammar files or test fixtures, must pick the numbers apart by hand. A static `parse` should read every form the condition prints and give back a condition with the same bounds and step. Text it cannot read, or values the constructors refuse, should throw an IllegalArgumentException. One printed form is also wrong today. A stepped condition over 0 through Long.MAX_VALUE prints as the bare /NUMBER:ORD, so its step is lost.

Today the condition only goes one way. toString builds "/NUMBER:" + "ORD" + printRange(), and printRange has five shapes. It gives an empty string when lowerBound is 0 and upperBound is Long.MAX_VALUE. It gives "(n)" when the bounds are equal and "(lo,hi,step)" when step is non-zero. It gives "(lo,+INF)" for an open top, and "(lo,hi)" for anything else. Three of the five public constructors cover the same ground: a single value, a pair of bounds, or bounds with a step. Each one runs checkNonNegative, the pair and stepped ones also run checkMinMax, and only the stepped one runs checkPositive. Nothing reads the printed text back, so a caller who stores conditions as text has to copy this grammar in its own code.

The missing piece is a reader that is the exact inverse of printRange. I want a static factory on the class. A constructor taking a String is the wrong shape. The bare form has to produce bounds that differ from the ones a constructor taking only match constraints would start with. A factory can also pick the right existing constructor for each shape. That matters because those constructors already hold every rule about the values. If the reader goes through them, a negative bound, min > max, or a zero step fails with the same IllegalArgumentException messages as a direct call. It also never hands out a half-built object. The constructor comment already says a failing check returns no object.

So `parse(String, MatchConstraintsBase)` trims the text and requires the prefix. It treats an empty remainder as the bare form. Otherwise it requires the remainder to start with '(' and end with ')'. It splits the inside on commas and chooses by count: one value goes to the single-value constructor, two to the bounds constructor, three to the stepped one. More than three is an error. I split with a limit of -1 so that a trailing empty field still counts. Then "(1,10,)" becomes three parts, one of them empty, and fails as a bad number. It is not quietly read as "(1,10)".

The numbers themselves go through a small static helper. It trims the part and accepts "+INF" only where allowInfinity is set, meaning the upper bound of a two- or three-value form. Everything else goes to Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that names the bad part and the whole text. Long.parseLong accepts a leading sign, so "-1" gets through the helper. It is then refused by checkNonNegative in the constructor with "less than 0". I leave the sign check there on purpose so that one place decides it.

The bare form needs care. The no-argument constructor's comment says the range keeps NumberConditionBase's field defaults, 0 through 10000. printRange, however, only prints nothing for 0 through Long.MAX_VALUE. It prints the default range as "(0,10000)". So reading "/NUMBER:ORD" must build new OrdinalConditionBase(0, Long.MAX_VALUE, matchConstraints), not fall back on the default constructor. I note this next to the no-argument constructor too, because the two meanings are easy to mix up.

While lining the reader up with printRange, I found the case that breaks the round trip. The first test in printRange ignores step. A condition built as new OrdinalConditionBase(0, Long.MAX_VALUE, 2, mc) accepts only even ordinals, because inRange checks (ordinal - lowerBound) % step. Yet it prints as "/NUMBER:ORD", which looks like no limit at all. Reading that back would give a condition that accepts odd numbers too. The cure is to print the empty form only when step is 0. The same condition then falls through to the step branch and prints "(0,9223372036854775807,2)". Callers will see that change in toString, but only for conditions whose printed form is wrong today. Every other shape prints exactly as before.

I keep the step branch's numeric upper bound and do not switch it to "+INF". Printing "+INF" there would change the output of every stepped condition with an open top, and the reader takes the plain number anyway. The same goes for "(3)" on a stepped condition whose bounds are equal. The step is dropped in print, but a single value matches the same ordinal with or without it, since 0 % step is 0. So the round trip keeps the behaviour even though the step field differs.

To keep the prefix in one place, I pull "/NUMBER:" + "ORD" into a private constant. toString uses it, and so does parse when it checks and strips the start of the text. toString returns the same characters as before. The constant only means a change to the prefix cannot make the two disagree.

I also add `parse(String)`, which passes ParserParametersBase.getDefaultMatchConstraints(). That is the same call the no-argument constructor makes, so a caller with no constraints of its own gets what a plain construction would give.

Some concrete cases. "/NUMBER:ORD(1,9,2)" splits into "1", "9", "2" and builds min 1, max 9, step 2. Its toString is "/NUMBER:ORD(1,9,2)" again, and it still accepts 3 and rejects 4. "/NUMBER:ORD(5,+INF)" builds lowerBound 5 and upperBound Long.MAX_VALUE, which prints back as "(5,+INF)". " /NUMBER:ORD ( 1 , 10 ) " is accepted because of the trims. "/NUMBER:ORD()" yields one empty part and fails as a bad number. "/NUMBER:ORDX" and "/NUMBER:ORD(1,10" fail as a bad range. "/NUMBER:ORD(10,1)" reaches checkMinMax and throws "min > max", and "/NUMBER:ORD(1,9,0)" hits checkPositive with "<= 0". Null text throws at once rather than surfacing as a NullPointerException from trim.

What stays the same: inRange, match, every constructor and every check message are untouched. So are the type byte 4 token type and the score of 100 on claims. The reader only calls constructors that exist today, with values they already accept from any caller. It needs no new imports, since String.split, trim and Long.parseLong are all in java.lang.

A test should pin down the round trip for each printed shape. Build a condition, take toString, parse it, and check that the new toString matches and that inRange agrees on a few ordinals on either side of the bounds and between steps. It should also pin the new "(0,9223372036854775807,2)" output for the stepped full range. The bare text should read as 0 through Long.MAX_VALUE and not as the 0 through 10000 default. Finally, each malformed input above should throw IllegalArgumentException and never return an object.

@@ -2,7 +2,8 @@
  * A number condition limited to tokens of its own type byte 4, with non-negative bounds and, when
  * given, a positive step. Its constructors check arguments, inRange tests one token's value and
  * match collects a pooled claim with score 100 for each token that passes. printRange and toString
- * give text such as /NUMBER:ORD(1,10).
+ * give text such as /NUMBER:ORD(1,10), and parse reads any such text back into a condition with the
+ * same bounds and step.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -20,6 +21,9 @@
 	private static TokenTypeBase ordinalTokenType =	
 		new TokenTypeBase((byte) 4);
 
+	// The fixed start of every printed form; parse expects it before the range.
+	private static final String PRINT_PREFIX = "/NUMBER:" + "ORD";
+
 	public OrdinalConditionBase(MatchConstraintsBase matchConstraints) {
 		super(ordinalTokenType, matchConstraints);
     }
@@ -63,6 +67,7 @@
      */
     public OrdinalConditionBase() {
 	// No bounds are set, so the range keeps NumberConditionBase's field defaults, 0 through 10000.
+	// parse reads the bare "/NUMBER:ORD" as 0 through Long.MAX_VALUE instead, as printRange means it.
 	this(ParserParametersBase.getDefaultMatchConstraints());
     }
 
@@ -79,6 +84,22 @@
     private void checkMinMax(long min, long max) {
 	if (min > max)
 	    throw new IllegalArgumentException("min > max");
+    }
+
+    /**
+     * Reads one number of a printed range. "+INF" stands for Long.MAX_VALUE where allowInfinity
+     * is set; anything Long.parseLong refuses throws IllegalArgumentException naming the text.
+     * Sign checks are left to the constructors.
+     */
+    private static long parseBound(String part, boolean allowInfinity, String text) {
+	String p = part.trim();
+	if (allowInfinity && p.equals("+INF"))
+	    return Long.MAX_VALUE;
+	try {
+	    return Long.parseLong(p);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException("bad number \"" + p + "\" in " + text);
+	}
     }
 
     /**
@@ -162,11 +183,59 @@
 	return claims;
     }
 
+    /**
+     * Builds a condition from the text that toString gives: "/NUMBER:ORD" for 0 through
+     * Long.MAX_VALUE, "/NUMBER:ORD(3)" for one value, "/NUMBER:ORD(1,10)" or
+     * "/NUMBER:ORD(5,+INF)" for a range and "/NUMBER:ORD(1,9,2)" for a range with a step.
+     * Spaces around the prefix, brackets and numbers are allowed. Any other text, and any value
+     * the constructors refuse, throws IllegalArgumentException, so no half-built condition is
+     * returned.
+     */
+    public static OrdinalConditionBase parse(String text, MatchConstraintsBase matchConstraints) {
+	if (text == null)
+	    throw new IllegalArgumentException("null text");
+	String trimmed = text.trim();
+	if (!trimmed.startsWith(PRINT_PREFIX))
+	    throw new IllegalArgumentException("not an ordinal condition: " + text);
+	String range = trimmed.substring(PRINT_PREFIX.length()).trim();
+	if (range.length() == 0)
+	    // The bare form is what printRange gives for 0 through Long.MAX_VALUE without a step.
+	    return new OrdinalConditionBase(0, Long.MAX_VALUE, matchConstraints);
+	if (range.charAt(0) != '(' || range.charAt(range.length() - 1) != ')')
+	    throw new IllegalArgumentException("bad range: " + text);
+	String[] parts = range.substring(1, range.length() - 1).split(",", -1);
+	switch (parts.length) {
+	case 1:
+	    return new OrdinalConditionBase(parseBound(parts[0], false, text),
+					    matchConstraints);
+	case 2:
+	    return new OrdinalConditionBase(parseBound(parts[0], false, text),
+					    parseBound(parts[1], true, text),
+					    matchConstraints);
+	case 3:
+	    return new OrdinalConditionBase(parseBound(parts[0], false, text),
+					    parseBound(parts[1], true, text),
+					    parseBound(parts[2], false, text),
+					    matchConstraints);
+	default:
+	    throw new IllegalArgumentException("too many values: " + text);
+	}
+    }
+
+    /**
+     * Like parse(String, MatchConstraintsBase), with the parser's default match constraints as
+     * the no-argument constructor uses them.
+     */
+    public static OrdinalConditionBase parse(String text) {
+	return parse(text, ParserParametersBase.getDefaultMatchConstraints());
+    }
+
     protected String printRange() {
 	
-	// Gives "" for 0 through Long.MAX_VALUE, "(3)" for one value, "(1,9,2)" with a step,
-	// "(5,+INF)" for an open top, else e.g. "(1,10)"; the default range prints "(0,10000)".
-	if (lowerBound == 0 && upperBound == Long.MAX_VALUE)
+	// Gives "" for 0 through Long.MAX_VALUE without a step, "(3)" for one value, "(1,9,2)" with a
+	// step, "(5,+INF)" for an open top, else e.g. "(1,10)"; the default range prints "(0,10000)".
+	// A step always prints, even over 0 through Long.MAX_VALUE, so parse can read it back.
+	if (lowerBound == 0 && upperBound == Long.MAX_VALUE && step == 0)
 	    return "";			// if no real constraint then return;
 
 	if (lowerBound == upperBound)
@@ -183,6 +252,6 @@
     }
 
     public String toString() {
-	return "/NUMBER:" + "ORD" + printRange();
+	return PRINT_PREFIX + printRange();
     }
 }
